The scale swap gives no trace when something goes wrong. A null scaleView makes the call silently do nothing. A call with neither view to swap animates for no purpose. An interrupted shrink or grow leaves no record of how far the view had scaled. Each of these should produce a log entry, so odd icon states on screen can be traced back to the call or animation that caused them.

When scaleView is null, animateScaleSwap returns at once and hideView and showView keep their visibility. The method is void and takes no callback for this case, so a caller whose icons never swap has nothing to look at. The method also accepts a call where hideView and showView are both null. That call scales the view down and back up and changes nothing, which almost always means the caller passed the wrong views. The two AnimatorListenerAdapter instances override only onAnimationEnd. A cancel, for example from the view being detached or another animation taking over the same properties, leaves no trace.

I want warnings in the places where the outcome differs from what the caller probably expects, so I am adding android.util.Log with a class TAG. The null scaleView branch logs and then returns, so it behaves exactly as before. Because the log includes hideView and showView, the warning shows which pair stayed unswapped. A second guard logs when both swap targets are null. It does not return, so the scale animation still runs as it does today. Each listener gains an onAnimationCancel override that calls super and logs scaleView.getScaleX() at the moment of cancellation. I considered returning a flag or throwing on a null scaleView instead, but that would change what callers get. The file's header comment also promises that a null scaleView simply does nothing.

A cancelled Animator on Android also receives onAnimationEnd after onAnimationCancel. A cancelled shrink therefore still hides hideView, shows showView and starts the grow step. A cancelled grow still calls the listener, but scaleView may stay below full size. I state this in a comment, because the log line would be misleading if a reader assumed the swap was aborted. The cancel overrides only log. They change neither visibility nor scale, so the existing onAnimationEnd bodies and the listener call stay exactly as they are. The anonymous classes already capture scaleView, which is effectively final, so reading it inside onAnimationCancel needs nothing new.

For the normal case, as in the fragment that swaps backIcon and closeStreamIcon inside backLayout, all three views are non-null. No warning fires, and the visibility swap after about 150 ms and the grow over another 150 ms are unchanged. For animateScaleSwap(backIcon, closeStreamIcon, null), both the present and the new code leave both icons untouched. The new code also writes a warning naming the two icons. If the grow is cancelled halfway, the warning reports a scaleX somewhere between 0.2 and 1, which explains a shrunken icon.

A test should check that a null scaleView still leaves both views' visibility as it was. It should also check that cancelling the shrink set still ends with hideView GONE and showView VISIBLE, so that logging the cancel is confirmed not to alter that path.

@@ -10,18 +10,26 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 
 import com.galtenor.kxqp.widget.AnimationEndListener;
 
 public class ScaleSwapUtil {
+    private static final String TAG = "ScaleSwapUtil";
+
     public static void animateScaleSwap(View hideView, View showView, View scaleView){
         animateScaleSwap(hideView, showView, scaleView, null);
     }
 
     public static void animateScaleSwap(View hideView, View showView, View scaleView, AnimationEndListener listener){
         if(scaleView == null){
+            // Nothing to animate, so hideView and showView keep their current visibility.
+            Log.w(TAG, "animateScaleSwap: scaleView is null, skipping swap of hideView=" + hideView + " showView=" + showView);
             return;
+        }
+        if(hideView == null && showView == null){
+            Log.w(TAG, "animateScaleSwap: hideView and showView are both null, only scaling " + scaleView);
         }
         ObjectAnimator animator1= ObjectAnimator.ofFloat(scaleView, "scaleX",1, 0.2f);
         ObjectAnimator animator2= ObjectAnimator.ofFloat(scaleView, "scaleY",1, 0.2f);
@@ -30,6 +38,13 @@
         animatorSet.play(animator1).with(animator2);
         animatorSet.setDuration(150).start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // onAnimationEnd still follows a cancel, so the swap and the grow step run anyway.
+                Log.w(TAG, "animateScaleSwap: shrink of " + scaleView + " cancelled at scaleX=" + scaleView.getScaleX());
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -49,6 +64,13 @@
                 animatorSet1.setDuration(150).start();
                 animatorSet1.addListener(new AnimatorListenerAdapter() {
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        // The listener is still called, but scaleView may stay below full size.
+                        Log.w(TAG, "animateScaleSwap: grow of " + scaleView + " cancelled at scaleX=" + scaleView.getScaleX());
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // The listener is called only after the grow step ends.
